A player waiting in one area's queue cannot move to another area of the same game in one step. The screen has to leave, wait, then join, and if leaving fails it hears nothing, so the move stalls silently. Let a screen request the move as one action, with the loading dialog open until it ends. The view should still hear that the old queue was left, then how joining went. If leaving fails, show the error and do not join. Choosing the same area again should do nothing. Plain joining and leaving must behave as they do today.

The presenter offers joinQueue and exitQueue as two independent requests. joinQueue ends in gameQueueSuccess or gameQueueFailed, and exitQueue ends in exitQueueSuccess or in an empty onFailure. Nothing connects the two, so a screen that wants to move a player from one area to another has to remember the target area itself, call exitQueue, and call joinQueue from its own exitQueueSuccess.

That arrangement breaks down when the exit request fails. The onFailure in exitQueue is empty on purpose, and its comment says that the view is not notified. For a plain exit this may be acceptable, but for a move it means the screen waits for a callback that never comes. The screen cannot repair this from outside, because the message and the code are dropped inside the presenter.

The file header already describes a suitable pattern: checkPlayingAndStart chains one request before another and keeps the loading dialog open across both calls. I want the queue move to work in the same way. A new method, switchQueue, takes the game, the area being left and the area being joined. It opens the dialog, sends the exit request, and sends the join request only when the exit has succeeded.

One alternative is to make exitQueue report its failure to the view and let the screens do the chaining. That would change what existing callers get from exitQueue, and every screen would still need its own bookkeeping. Another is to remember the joined queue in the presenter, so that callers name only the target. The server probably removes a player from a queue by itself when a place becomes free, so such a remembered value could go stale and block a move. Passing the old area explicitly avoids that state.

The view should not need new callbacks. ItBarActivity and GameHomeFragment both implement IGameHomeView, so a new method on that interface would affect both of them. The existing callbacks are enough: exitQueueSuccess when the old queue is left, then gameQueueSuccess or gameQueueFailed for the new one. I call exitQueueSuccess even in the middle of a move, because the join can still fail afterwards. In that case the player is in no queue at all, and a view that had only heard gameQueueFailed might still show the old one.

If the exit fails, the player is probably still waiting in the old area. switchQueue then closes the dialog, passes msg and code to showErrorInfo and sends no join request. I do not use gameQueueFailed there, since no join was attempted and that callback carries no reason.

The dialog needs some care. The join request has to close it at the end of a move, but a plain joinQueue opens no dialog, and a screen may be showing one of its own. Calling hideLoadDialog unconditionally would therefore change today's behaviour. I move the body of joinQueue into a private requestJoin with a withDialog flag. joinQueue passes false and switchQueue passes true. Keeping the flag private leaves the signature of joinQueue as it is and does not offer screens an option that they have no use for.

Take game "12" with a move from area "3" to area "5". With the present code, exitQueue("12", "3") sends subareaId "3", and if that request fails, no view method is called. With the new code, switchQueue("12", "3", "5") opens the dialog and sends the exit with subareaId "3". On success it calls exitQueueSuccess and sends the join with subareaId "5", and then it hides the dialog before gameQueueSuccess or gameQueueFailed. If the exit fails, the view gets hideLoadDialog and showErrorInfo, and no request with subareaId "5" goes out.

Choosing the current area again deserves a guard. Leaving and rejoining the same queue would probably cost the player their position, so switchQueue returns before it opens the dialog. Because a null area is sent as an empty string, I compare the areas after the same conversion. A call with null and "" therefore counts as the same area and sends nothing, whereas a direct comparison would treat the two as different and send two requests with an identical body.

The request map is written out identically in joinQueue and exitQueue, and switchQueue would need it once more. I put it in a private queueParams with the same five keys and the same null handling, and all the queue requests use it. I leave its return type inferred, because the local map variables have inferred types today and the API methods accept exactly those. If I wrote out a type, I would have to assume the nullability of what AppUtils.getImei returns. The comment on null values moves to the helper, and the file header gains a sentence about the new chained method.

The move is not atomic. Between the two requests the player is in neither queue, and a failed join leaves them there. I could try to rejoin the old area in that case, but the player would probably return at the back, and the retry could fail as well. Reporting the true state and letting the player choose is simpler. switchQueue also covers only areas of one game, since it takes a single gameId; a move between two games would need a second one.

A test with a fake API and a fake view should pin down the order of calls for a successful move, including that the join goes out only after the exit succeeds and that the dialog closes once. It should also check that a failed exit sends no join and passes on msg and code, that a failed join gives exitQueueSuccess followed by gameQueueFailed, and that equal areas cause no calls at all. Finally, plain joinQueue must never call hideLoadDialog, and a failing exitQueue must still leave the view untouched.

@@ -3,7 +3,8 @@
  * passes the result, or the error message and code, to IGameHomeView. loadHomeData merges two
  * parallel requests into one GameInfo. checkPlayingAndStart chains a check for play on another
  * terminal before startPlay4, and the loading dialog stays open across both calls. Paged game
- * lists, coupons, subareas and joining or leaving a queue are single requests. Methods that show a
+ * lists, coupons, subareas and joining or leaving a queue are single requests. switchQueue leaves
+ * one area's queue and then joins another, also under one loading dialog. Methods that show a
  * dialog hide it in both their success and failure callbacks.
  */
 package com.ralsaren.cn.ui.itbar.presenter
@@ -212,46 +213,85 @@
 
     //加入队列
     fun joinQueue( gameId: String?, areaId: String?) {
-        // Null gameId or areaId is sent as an empty string. The push registration ID goes along
-        // with the device imei.
-        val map = mutableMapOf("userId" to AppUtils.getUserId(),
+        requestJoin(gameId, areaId, false)
+    }
+
+    /**
+     * Sends the join request for joinQueue and switchQueue. withDialog tells whether a loading
+     * dialog was opened for it, which both callbacks then have to close.
+     */
+    private fun requestJoin(gameId: String?, areaId: String?, withDialog: Boolean) {
+        subscribe(api.gameQueue(queueParams(gameId, areaId)), object : ResponseSubscriber<BaseResponse<SubareaBean>>() {
+
+            override fun onSuccess(result: BaseResponse<SubareaBean>) {
+                if (withDialog) {
+                    iBaseView.hideLoadDialog()
+                }
+                iBaseView.gameQueueSuccess(result.data)
+            }
+
+            // On failure the view gets gameQueueFailed, with no message or code.
+            override fun onFailure(msg: String, code: Int) {
+                if (withDialog) {
+                    iBaseView.hideLoadDialog()
+                }
+                iBaseView.gameQueueFailed()
+            }
+
+        })
+    }
+
+    //切换队列
+    fun switchQueue(gameId: String?, fromAreaId: String?, toAreaId: String?) {
+        // Leaving and rejoining the same queue would gain nothing. Null and empty areas are sent
+        // alike, so they are compared alike.
+        if ((fromAreaId ?: "") == (toAreaId ?: "")) {
+            return
+        }
+        // The dialog opened here is closed by onFailure below or by requestJoin.
+        iBaseView.showLoadingDialog()
+        subscribe(api.gameExitQueue(queueParams(gameId, fromAreaId)), object : ResponseSubscriber<BaseResponse<Any>>() {
+
+            // The view hears about the exit first, because the join can still fail.
+            override fun onSuccess(result: BaseResponse<Any>) {
+                iBaseView.exitQueueSuccess()
+                requestJoin(gameId, toAreaId, true)
+            }
+
+            // The old queue was not left, so the new one is not joined.
+            override fun onFailure(msg: String, code: Int) {
+                iBaseView.hideLoadDialog()
+                iBaseView.showErrorInfo(msg, code)
+            }
+
+        })
+    }
+
+    //退出队列
+    fun exitQueue( gameId: String?, areaId: String?) {
+        // Same body as joinQueue, sent to the exit endpoint.
+        subscribe(api.gameExitQueue(queueParams(gameId, areaId)), object : ResponseSubscriber<BaseResponse<Any>>() {
+
+            override fun onSuccess(result: BaseResponse<Any>) {
+                iBaseView.exitQueueSuccess()
+            }
+
+            // On failure the view is not notified.
+            override fun onFailure(msg: String, code: Int) {
+            }
+
+        })
+    }
+
+    /**
+     * Body shared by the join and exit requests. Null gameId or areaId is sent as an empty string.
+     * The push registration ID goes along with the device imei.
+     */
+    private fun queueParams(gameId: String?, areaId: String?) =
+        mutableMapOf("userId" to AppUtils.getUserId(),
             "imei" to AppUtils.getImei(context),
             "pushId" to JPushInterface.getRegistrationID(context),
             "gameId" to (gameId ?: ""),
             "subareaId" to (areaId ?: ""))
-        subscribe(api.gameQueue(map), object : ResponseSubscriber<BaseResponse<SubareaBean>>() {
-
-            override fun onSuccess(result: BaseResponse<SubareaBean>) {
-                iBaseView.gameQueueSuccess(result.data)
-            }
-
-            // On failure the view gets gameQueueFailed, with no message or code.
-            override fun onFailure(msg: String, code: Int) {
-                iBaseView.gameQueueFailed()
-            }
-
-        })
-    }
-
-    //退出队列
-    fun exitQueue( gameId: String?, areaId: String?) {
-        // Same body as joinQueue, sent to the exit endpoint.
-        val map = mutableMapOf("userId" to AppUtils.getUserId(),
-            "imei" to AppUtils.getImei(context),
-            "pushId" to JPushInterface.getRegistrationID(context),
-            "gameId" to (gameId ?: ""),
-            "subareaId" to (areaId ?: ""))
-        subscribe(api.gameExitQueue(map), object : ResponseSubscriber<BaseResponse<Any>>() {
-
-            override fun onSuccess(result: BaseResponse<Any>) {
-                iBaseView.exitQueueSuccess()
-            }
-
-            // On failure the view is not notified.
-            override fun onFailure(msg: String, code: Int) {
-            }
-
-        })
-    }
 
 }
